The day selector can only pick a day that the caller already holds. There is no way to move from the picked day to the closest clickable day before or after it, so previous/next controls would have to search the days themselves. We want the selector data to make that move, skip days that are not clickable, report which day it landed on, and tell in advance whether a move is possible. Also, selecting a day that is not on the list currently loses the existing pick before failing. It should still fail, but keep the pick.

The class holds the days of the carousel and knows which one is picked, but the only operation that changes the pick is `select`, and it needs a `DaySelectorDay` from the caller. For a previous or next control, the caller would read `dayIndex`, walk through `days` in one direction, test `isClickable` on each entry, stop at the ends of the list and then call `select`. All of that works only on data this class already owns, so the walk belongs here.

Doing it outside is also easy to get wrong. `select` never looks at `isClickable`, so the naive `select(days[dayIndex - 1])` happily picks a day the user is not meant to open. The other trap is the -1 that `dayIndex` returns when nothing is picked: adding 1 gives 0, so a careless "next" silently lands on the first day of the list.

`select` has a weakness that matters more once stepping exists. It sets `isPicked` to false on the current day first, and only then looks up the requested one with `indexOf`. If the requested day is not on the list, `indexOf` gives -1 and `get` throws, but by then the old pick is gone. A caller that survives the exception is left with `dayIndex` at -1, and stepping has no starting point any more.

For the stepping I add `selectPrevious` and `selectNext`, plus two read-only properties, `hasPreviousDay` and `hasNextDay`, so that arrows can be enabled or disabled without changing the pick. All four rest on one private search, `findClickableDay`, which takes a step of -1 or 1. With a single search, the properties and the moves cannot disagree about what counts as reachable. The two moves return the day they picked, or null when there is none, because a screen that changes the day probably has to load something for it right away.

I considered making `select` itself refuse days that are not clickable, but that would change what existing callers get. `LocationHistoryActivity` calls `select` in two places, and one of them may well pick a day programmatically regardless of the flag. So `select` keeps accepting any day on the list, and only the new moves respect `isClickable`. I also considered returning just a Boolean from the moves, but the caller would then have to go back to `dayIndex` and `days` to find out where it ended up.

When no day is picked, both moves return null and both properties are false. Starting at the first day for "next" would be possible, but "previous" has no equally obvious answer, and a move relative to nothing is better left undone. A null or empty list gives the same result. At either end of the list the search leaves `days.indices` and returns null, so the current pick stays where it is and there is no wrap-around. If only unclickable days lie in the chosen direction, the outcome is also null.

Take three days where index 0 is clickable, index 1 is not, and index 2 is picked. Today, going back one with `select(days[1])` picks the unclickable day and `dayIndex` becomes 1. With the change, `selectPrevious` tries index 1, skips it, picks index 0 and returns that day, so `dayIndex` is 0. After that `hasPreviousDay` is false and `hasNextDay` is true, because index 2 is clickable if we assume its flag is set. With the same starting list, calling `select` with a day from another month throws in both cases, but `dayIndex` afterwards is -1 today and 2 with the change.

For `select` I move the lookup ahead of the unpicking and keep the same `indexOf` and `get` calls, so a missing day fails with the same exception as before. This order is safe only if `isPicked` plays no part in the equality of `DaySelectorDay`; otherwise clearing the flag first could affect which day matches. The existing comment says that a day with the same date matches even as another instance, so equality probably rests on the date alone, but that is worth checking in `DaySelectorDay`. Selecting the day that is already picked still works, since the flag is cleared and then set again on the same entry.

The moves go through `select` rather than setting flags themselves, so there is one place that swaps the pick. Because `select` finds its target by equality, this assumes that each date occurs once in the list, which a day carousel should satisfy. `select` still clears only the first picked day, as its comment says, and I leave that expectation alone. The order of `days` now carries meaning, so its documentation has to say that the moves follow list order.

Tests should pin down the skip over an unclickable day in both directions, the null result and unchanged `dayIndex` at both ends, and the case with no pick at all. They should also check that `hasPreviousDay` and `hasNextDay` leave the pick untouched and match what the moves then do. A last test should call `select` with an unknown day, expect the `IndexOutOfBoundsException`, and assert that the earlier day is still picked.

@@ -4,11 +4,12 @@
 
 /**
  * This class keeps and helps to handle data displayed on day selector carousel element.
- * Calendar days. Selected day index.
+ * Calendar days. Selected day index. Moves to the closest clickable day before or after it.
  */
 class DaySelectorData {
     /**
-     * Calendar days which should be displayed in the carousel.
+     * Calendar days which should be displayed in the carousel. [selectPrevious] and [selectNext]
+     * move through them in list order.
      */
     var days: List<DaySelectorDay>? =  listOf()
 
@@ -65,14 +66,32 @@
         }
 
     /**
+     * True if [selectPrevious] has a clickable day to move to.
+     */
+    val hasPreviousDay: Boolean
+        get() = findClickableDay(-1) != null
+
+    /**
+     * True if [selectNext] has a clickable day to move to.
+     */
+    val hasNextDay: Boolean
+        get() = findClickableDay(1) != null
+
+    /**
      * Use it to select proper day on the list. Pass an object of [DaySelectorDay] selected day as a
      * parameter. This will update the list by picking the one, and the previously picked day will be unpicked.
      *
      * @param day object of [DaySelectorDay] selected day.
+     * @throws IndexOutOfBoundsException if the day is not on the list; the pick is then unchanged.
      */
     fun select(day: DaySelectorDay) {
         val days: List<DaySelectorDay>? = this.days
         if (days != null) {
+            // indexOf compares by data class equality, so a day with the same date matches even if
+            // it is another instance; a day not in the list gives -1 and get throws. This happens
+            // before anything is unpicked, so a failed call keeps the current pick.
+            val toPick: DaySelectorDay = days.get(days.indexOf(day))
+
             // Only the first picked day is cleared, so the list is expected to hold at most one
             // picked day.
             val alreadyPicked: DaySelectorDay? = days.firstOrNull { it.isPicked }
@@ -80,10 +99,45 @@
                 alreadyPicked.isPicked = false
             }
 
-            // indexOf compares by data class equality, so a day with the same date matches even if
-            // it is another instance; a day not in the list gives -1 and get throws.
-            val index: Int = days.indexOf(day)
-            days.get(index).isPicked = true
+            toPick.isPicked = true
         }
     }
+
+    /**
+     * Picks the closest clickable day before the picked one.
+     *
+     * @return the newly picked day, or null if there is none and the pick is unchanged.
+     */
+    fun selectPrevious(): DaySelectorDay? = findClickableDay(-1)?.also { select(it) }
+
+    /**
+     * Picks the closest clickable day after the picked one.
+     *
+     * @return the newly picked day, or null if there is none and the pick is unchanged.
+     */
+    fun selectNext(): DaySelectorDay? = findClickableDay(1)?.also { select(it) }
+
+    /**
+     * Looks for the closest clickable day, starting next to the picked one.
+     *
+     * @param step -1 to search towards the start of the list, 1 to search towards its end.
+     */
+    private fun findClickableDay(step: Int): DaySelectorDay? {
+        val days: List<DaySelectorDay> = this.days.orEmpty()
+        val pickedIndex: Int = dayIndex
+        // Without a picked day there is nothing to move from; -1 + 1 would point at the first day.
+        if (pickedIndex == -1) {
+            return null
+        }
+
+        var index: Int = pickedIndex + step
+        while (index in days.indices) {
+            val day: DaySelectorDay = days.get(index)
+            if (day.isClickable) {
+                return day
+            }
+            index += step
+        }
+        return null
+    }
 }
